Leaving the app while the terminals page of a snippet is open, and then coming back, throws the user onto the hosts page and closes every terminal session. A short switch to another app should not cost running sessions. The page that was open should still be open on return, with its sessions untouched and the bottom panel and run button matching that page, even when the view has been rebuilt in between. Setting a snippet while the screen is stopped should still lead to the hosts page, and deliberately going back to hosts should still close the sessions.

The loss of sessions comes from two pieces that are harmless apart. onStart adds the page listener and then calls pager.setCurrentItem(0), whatever page was open. onPageSelected treats an arrival at position 0 as the user leaving the terminals, so it calls terminalsFragment.disconnectAllSessions(). A return from the background is therefore handled exactly like a deliberate move back to hosts.

Take a user on the terminals page, position 1, who opens another app and returns. Under the present lines onStop hides the tabs and removes the listener while the pager stays at 1. onStart adds the listener and asks for 0, the pager reports the change, and onPageSelected(0) puts the switch back, makes the panel visible and disconnects all sessions. The user did nothing to ask for that.

The simplest cure is to drop the setCurrentItem(0) call. That covers a plain stop and start, where the pager and panel views survive. It does not cover a rebuilt view, because setupLayout always adds the switch to the panel and binds the hosts fragment last, so the panel and the run button would belong to hosts while the terminals page shows.

The rebuilt case already has a fault of its own. A ViewPager restores its position with the view state, so after a rebuild it can stand at 1 before onStart runs. setupLayout has by then added switcherView to the panel. The reset to 0 fires onPageSelected, which calls bottomPanel.addView(switcherView, 0) on a view that already has a parent, and Android answers that with an IllegalStateException. The panel code relies on each event finding the panel exactly as the previous event left it.

So I want the panel's contents derived from state rather than from a chain of additions and removals. Two facts decide everything: which page is shown, and whether an action mode is active. The switch belongs to the hosts page, the executor view belongs to an active action mode, and the panel is visible when either applies. renderBottomPanel works this out, and placeInPanel adds or removes a view only when its current parent disagrees, so running it twice is harmless.

I considered having it call removeAllViews and add everything afresh each time. It is shorter, but it would detach and reattach the switch every time an action mode starts or ends on the hosts page, although the switch has not changed. Comparing the parent costs a few lines and leaves the switch alone. It also replaces the lookup of bottom_snippet_container that guards against a double addition today.

The second separation is between showing a page and moving to one. Moving to hosts closes the sessions; moving to terminals collapses the search view and clears the restored hosts. Neither belongs in a restore. Collapsing the search view is the riskier one during setupLayout, since the hosts fragment's own view probably does not exist at that point. showPage therefore only records the page, renders the panel and hands over the buttons, while onPageSelected keeps the side effects and then calls showPage.

The page to reopen is a field, startPage, taken from pager.getCurrentItem() in onStop. It is separate from currentPage because they answer different questions: currentPage says what the panel is laid out for, startPage says what the next start should open. In setupLayout I set the pager to startPage right after the adapter. No page listener is registered on the new pager yet, so this does not count as a page change, and showPage then matches the panel and buttons to it.

With that, the first example runs differently. onStop stores 1, onStart asks for 1, the pager is already there, so onPageSelected does not fire and disconnectAllSessions is not called. In the rebuilt case setupLayout opens 1, the switch stays out of the panel, and the run button goes to the terminals fragment after both fragments have been bound. If the pager's restored position is also 1, onStart again changes nothing.

A fragment instance can outlive one snippet. The navigation drawer activity holds a SnippetPagerFragment in a field, so it may well reuse it, whereas SnippetsFragment creates its own and calls setSnippetItem on it. A newly set snippet should not open on the terminals page of the previous one, so setSnippetItem puts startPage back to the hosts page. If the pager still stands at 1, the next onStart moves it to 0 with the listener already attached, and the old sessions close as they do now. If setSnippetItem runs while the fragment is started, the following onStop overwrites startPage with the visible page, which I accept because the call does not move the pager today either.

Action mode needs care at the edges. Leaving hosts empties the panel today even if the hosts action mode has not reported its end, so onPageSelected clears the flag there and the executor view goes away as before. On the way back to hosts the flag is left as it is, which matches the present code: it adds the switch at index 0 and does not touch an executor view that is still in the panel. setupLayout clears the flag, since a fresh panel starts without the executor view.

On a return to hosts, disconnectAllSessions now runs before the panel is laid out rather than after. If it ends a terminals action mode on the spot, onDismiss renders an empty hidden panel and showPage fills it again straight away. The end state is the same: the switch is visible and the hosts fragment owns both buttons.

Two things still have to be checked against other code. The layout's panel container is probably empty and visible from the start; rendering now sets its visibility explicitly even on first opening, where the present code only adds the switch. The other is whether the hosts fragment, created as the neighbouring page during a restore to terminals, starts an action mode by itself. If it did, the executor view would show on the terminals page.

Tests should pin down the page and the sessions together. Stop and start on page 1 must leave the pager at 1 and never call disconnectAllSessions. Rebuilding the view on page 1 must not throw, must leave the switch out of the panel and must bind the run button to the terminals fragment last. Setting a snippet while stopped on page 1 must land on page 0 and disconnect once, and a user's move from 1 to 0 must still disconnect and show the switch. Starting the action mode twice must leave exactly one executor view in the panel, below the switch on the hosts page.

@@ -2,9 +2,10 @@
  * Holds a ViewPager with a hosts page and a terminals page for one snippet, tied to the activity's
  * tab layout. Below it sits a bottom panel that holds an execution switch and a button view with
  * run and restore buttons. setupLayout inflates the panel views and hands the same buttons, switch
- * and selection listener to both child fragments before setting the adapter. Page changes move the
- * panel's contents: the hosts page gets the switch and both buttons, and the terminals page gets
- * only the run button.
+ * and selection listener to both child fragments before setting the adapter. What the panel holds
+ * follows from the shown page and the action mode: the hosts page has the switch, and an action
+ * mode on either page adds the button view. The hosts page is given both buttons, the terminals
+ * page only the run button. The shown page is kept from a stop to the next start.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -30,6 +31,15 @@
 
 public final class SnippetPagerFragment extends Fragment implements CountProvider {
 
+    // Position of the hosts page; setupLayout adds its fragment first.
+    private static final int HOSTS_PAGE = 0;
+
+    // The page that the bottom panel is laid out for.
+    private int currentPage = HOSTS_PAGE;
+    // The page that the next start opens. Differs from currentPage when a new snippet was set
+    // while the fragment was stopped.
+    private int startPage = HOSTS_PAGE;
+    private boolean isActionModeActive;
     private ViewPager pager;
     private TabLayout tabLayout;
     private LinearLayout bottomPanel;
@@ -54,25 +64,18 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Returning to hosts puts the switch back at the top of the panel, closes all terminal
-            // sessions and rebinds the shared buttons' click listeners to the hosts fragment.
-            if (i == 0) {
-                bottomPanel.addView(switcherView, 0);
-                bottomPanel.setVisibility(View.VISIBLE);
+            // Only what belongs to a real page change happens here. Reopening a page after a stop
+            // goes through showPage alone and so keeps the terminal sessions.
+            if (i == HOSTS_PAGE) {
                 terminalsFragment.disconnectAllSessions();
-                hostsFragment.setButtons(
-                        snippetExecutorView.findViewById(R.id.run_snippet),
-                        snippetExecutorView.findViewById(R.id.restore_previous_selection)
-                );
             } else {
-                // Leaving hosts empties and hides the panel, drops the stored host selection and
-                // gives the run button to the terminals fragment.
+                // Leaving hosts drops the stored host selection and takes the buttons of the hosts
+                // page's action mode out of the panel.
                 hostsFragment.collapseSearchView();
-                bottomPanel.removeAllViews();
-                bottomPanel.setVisibility(View.GONE);
                 hostsFragment.clearRestoredHosts();
-                terminalsFragment.setRunButton(snippetExecutorView.findViewById(R.id.run_snippet));
+                isActionModeActive = false;
             }
+            showPage(i);
         }
 
         @Override
@@ -84,23 +87,14 @@
 
         @Override
         public void onActionModeStart() {
-            // The executor view is added only when the panel holds no view with that id, so
-            // repeated action-mode starts do not add it twice.
-            if (bottomPanel.findViewById(R.id.bottom_snippet_container) == null) {
-                bottomPanel.setVisibility(View.VISIBLE);
-                bottomPanel.addView(snippetExecutorView);
-            }
+            isActionModeActive = true;
+            renderBottomPanel();
         }
 
         @Override
         public void onDismiss() {
-            // The panel is hidden only when nothing, such as the switch, is left in it.
-            if (bottomPanel.getChildCount() > 0) {
-                bottomPanel.removeView(snippetExecutorView);
-            }
-            if (bottomPanel.getChildCount() == 0) {
-                bottomPanel.setVisibility(View.GONE);
-            }
+            isActionModeActive = false;
+            renderBottomPanel();
         }
     }
 
@@ -115,11 +109,49 @@
     private void bindHostsActions() {
         hostsFragment.setActionModeListener(dismissListener);
         hostsFragment.setExecutionSwitch(switcherView.findViewById(R.id.execution_switcher));
+        bindHostsButtons();
+        hostsFragment.setSelectionListener(selectionListener);
+    }
+
+    private void bindHostsButtons() {
         hostsFragment.setButtons(
                 snippetExecutorView.findViewById(R.id.run_snippet),
                 snippetExecutorView.findViewById(R.id.restore_previous_selection)
         );
-        hostsFragment.setSelectionListener(selectionListener);
+    }
+
+    /**
+     * Lays out the panel for the page and gives that page the shared buttons. Touches neither the
+     * terminal sessions nor the host selection, so it can also run while the view is being built.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        renderBottomPanel();
+        if (page == HOSTS_PAGE) {
+            bindHostsButtons();
+        } else {
+            terminalsFragment.setRunButton(snippetExecutorView.findViewById(R.id.run_snippet));
+        }
+    }
+
+    /**
+     * Brings the panel in line with the shown page and the action mode, whatever it holds now.
+     */
+    private void renderBottomPanel() {
+        boolean isSwitcherShown = currentPage == HOSTS_PAGE;
+        placeInPanel(switcherView, 0, isSwitcherShown);
+        // The executor view always goes last, below the switch if there is one.
+        placeInPanel(snippetExecutorView, bottomPanel.getChildCount(), isActionModeActive);
+        bottomPanel.setVisibility(isSwitcherShown || isActionModeActive ? View.VISIBLE : View.GONE);
+    }
+
+    private void placeInPanel(View view, int index, boolean isShown) {
+        boolean isPlaced = view.getParent() == bottomPanel;
+        if (isShown && !isPlaced) {
+            bottomPanel.addView(view, index);
+        } else if (!isShown && isPlaced) {
+            bottomPanel.removeView(view);
+        }
     }
 
     private void setupTabs() {
@@ -141,16 +173,18 @@
     public void onStart() {
         super.onStart();
         tabLayout.setVisibility(View.VISIBLE);
-        // Every start resets to the hosts page. The listener is added first, so a reset from the
-        // terminals page fires onPageSelected, which puts the hosts page's panel back.
+        // Opens the page shown at the last stop, which is normally a no-op. The listener is added
+        // first, so when a new snippet asks for the hosts page instead, onPageSelected fires and
+        // closes the sessions of the old one.
         pager.addOnPageChangeListener(pageListener);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startPage);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Undoes what onStart did to the tabs and the pager.
+        startPage = pager.getCurrentItem();
+        // Undoes what onStart did to the tabs and the page listener.
         tabLayout.setVisibility(View.GONE);
         pager.removeOnPageChangeListener(pageListener);
     }
@@ -158,11 +192,11 @@
     private void setupLayout(View rootView, LayoutInflater inflater) {
         bottomPanel = rootView.findViewById(R.id.container_bottom_panel);
         // Both views are inflated with the panel as parent for layout parameters but are not
-        // attached. Only the switch is added here; the executor view is added by
-        // onActionModeStart.
+        // attached. showPage below adds the switch if the hosts page is opened; the executor view
+        // is added by onActionModeStart.
         switcherView = inflater.inflate(R.layout.switch_executor_layout, bottomPanel, false);
         snippetExecutorView = inflater.inflate(R.layout.button_snippet_executor_layout, bottomPanel, false);
-        bottomPanel.addView(switcherView);
+        isActionModeActive = false;
         // Binding runs before the adapter is set, so the hosts fragment already has its buttons
         // when its onCreateView reads restoreButton's parent.
         bindTerminalActions();
@@ -174,9 +208,15 @@
         final SnippetPagerAdapter pagerAdapter = new SnippetPagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
         pager.setAdapter(pagerAdapter);
+        // The page listener is not registered yet, so reopening a page here does not count as a
+        // page change.
+        pager.setCurrentItem(startPage, false);
+        showPage(startPage);
     }
 
     public void setSnippetItem(SnippetItem snippetItem) {
+        // A snippet set before a start opens on the hosts page, not on the page of the last one.
+        startPage = HOSTS_PAGE;
         // Both pages receive the same item; the hosts fragment reads it in onCreateView,
         // selectRunningHosts and onPrepareActionMode.
         terminalsFragment.setSnippetItem(snippetItem);
